The Save as tests only follow the paths where the user agrees. Nothing checks what happens when the user declines the overwrite prompt, or answers no to "Save the changes first?" when leaving. Both are places where a mistake would silently destroy data. The blank-name case says it writes nothing, but only checks that the dialog stays open. I want these refusals covered. Declining an overwrite must leave the existing file and the open document as they were. Declining to save on exit must leave the edited file's bytes untouched. A blank name must create no file at all.

Every test here starts from the same setup. A temporary folder named out backs FolderDocumentsProvider, and a three-byte file a.bin holding "abc" is open. The saveAs helper opens the Save as popup, picks the provider's root tree, types a name, presses the positive button and idles. The tests then read the bytes back from disk and check activity.fileSource.name.

The overwrite test, asksBeforeOverwritingAnExistingName, reads the "A file with this name already exists. Overwrite it?" prompt. It checks that old.bin still holds "zz" before the answer, then presses the positive button and checks the new bytes. The leaving test clears row 2 of a 40-byte file and presses back twice. It then answers the "Save the changes first?" prompt positively and checks that the file shrank to 32 bytes.

Both prompts exist to protect data, and the branch that protects it is the one where the user says no. Nobody tests that branch. If the negative button of the overwrite prompt were wired to the same write as the positive one, no test would fail. The same holds if saying no on exit still saved. The blank-name case has a similar hole. Its comment promises that a blank name "writes nothing", yet the assertions only look at the dialog and the error text of nameLayout. A stray empty file named " " in out would go unnoticed.

I plan to add two tests and sharpen one check. For the blank name, I can compare out.list() against a one-element array holding "old.bin". That is the only file the test put there before calling saveAs(" "). The check pins down the "writes nothing" claim directly. A single entry also avoids any dependence on the order File.list returns.

The first new test declines the overwrite. It writes "zz" to old.bin, calls saveAs("old.bin"), takes the latest alert dialog, clicks BUTTON_NEGATIVE and idles. Afterwards old.bin must still read as the two bytes "zz". out must still hold only old.bin, and activity.fileSource.name must still be "a.bin". The name "a.bin" probably comes from open(file("a.bin", ...)) in the setup. The other test already relies on fileSource.name following the file that was opened or saved, so that assumption fits the code. For a concrete case: pressing the positive button makes old.bin hold 61 62 63 and the name becomes "old.bin". Pressing the negative button should leave 7a 7a on disk and the name at "a.bin". I still have to check that the confirmation dialog actually has a negative button. A confirmation dialog like this one probably offers a cancel button, and getButton would return null otherwise, so the test would fail loudly rather than pass by accident.

The second new test declines to save on exit. The setup of the leaving test is long and specific. It opens the file, checks row 2, pulls mChoiceActionMode out of the list by reflection, and performs R.id.action_clear on its menu. Then it idles 1100 ms for the spinner and presses back twice. Copying all of that into a second test would duplicate the reflection trick and the timing. So I move it into a helper that takes the File, runs those steps and returns ShadowAlertDialog.getLatestAlertDialog(). I call it editAndLeave. The existing test then reduces to creating b.bin, calling the helper and going on with its assertions as before. Its checks of the prompt text, the 32-byte length and isFinishing stay exactly as they are. The comments about row 2 and the 1100 ms idle move into the helper with the code they describe.

The new exit test uses the same helper and checks the same prompt text. It then clicks BUTTON_NEGATIVE and idles, and requires the file to still read as 40 zero bytes. Take b.bin with 40 zeros. Answering yes leaves 32 bytes, because rows hold 16 bytes and clearing row 2 drops the last 8. Answering no must leave all 40 bytes. Comparing the whole contents against new byte[40] catches both a truncated and a rewritten file. A length check alone would not catch a rewrite.

I am deliberately not asserting what the activity does after a decline. It might finish without saving, or the negative button might act as a cancel that keeps the user in place. I cannot tell from these lines, and the requirement is about the data, not navigation. Likewise, in the overwrite decline I do not assert whether the Save as dialog comes back, only that nothing was written and nothing was reopened.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Files, File, Duration and the assertion methods in use are all already imported. No existing check is loosened. The refactored leaving test performs the same steps in the same order before the same assertions.

@@ -56,6 +56,20 @@
         idle();
     }
 
+    // Opens the file, clears its row 2 and presses back twice, which raises the save prompt, and
+    // returns that prompt. Checking row 2 starts the selection mode, and clearing that row is the
+    // unsaved change. The 1100 ms idle covers the spinner the action runs behind.
+    public AlertDialog editAndLeave(File file) {
+        open(file);
+        hexList().setItemChecked(2, true);
+        android.view.ActionMode mode = org.robolectric.util.ReflectionHelpers.getField(hexList(), "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_clear, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void savesAsANewFileAndOpensIt() throws Exception {
         // A name another name ends with is still new.
@@ -64,6 +78,7 @@
         saveAs(" ");
         assertTrue(activity.dialog.isShowing());
         assertEquals("Enter a file name.", ((TextInputLayout) activity.dialog.findView(R.id.nameLayout)).error);
+        assertArrayEquals(new String[] {"old.bin"}, out.list());
         ((EditText) activity.dialog.findView(R.id.nameInput)).setText("d.bin");
         activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -91,18 +106,23 @@
     }
 
     @Test
+    public void decliningTheOverwriteKeepsTheExistingFile() throws Exception {
+        Files.write(new File(out, "old.bin").toPath(), "zz".getBytes());
+        saveAs("old.bin");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A file with this name already exists. Overwrite it?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no writes nothing and keeps a.bin open.
+        assertArrayEquals("zz".getBytes(), Files.readAllBytes(new File(out, "old.bin").toPath()));
+        assertArrayEquals(new String[] {"old.bin"}, out.list());
+        assertEquals("a.bin", activity.fileSource.name);
+    }
+
+    @Test
     public void leavingWithChangesAsksToSaveFirst() throws Exception {
         File file = file("b.bin", new byte[40]);
-        open(file);
-        // Checking row 2 starts the selection mode, and clearing that row is the unsaved change.
-        // The 1100 ms idle covers the spinner the action runs behind.
-        hexList().setItemChecked(2, true);
-        android.view.ActionMode mode = org.robolectric.util.ReflectionHelpers.getField(hexList(), "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.action_clear, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        activity.onBackPressed();
-        activity.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = editAndLeave(file);
         assertEquals("Save the changes first?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -111,4 +131,15 @@
         assertEquals(32, file.length());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithChangesAndDecliningKeepsTheFile() throws Exception {
+        File file = file("b.bin", new byte[40]);
+        AlertDialog confirm = editAndLeave(file);
+        assertEquals("Save the changes first?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining writes nothing, so the file keeps all 40 zero bytes instead of shrinking to 32.
+        assertArrayEquals(new byte[40], Files.readAllBytes(file.toPath()));
+    }
 }
